The numeric settings in the config class repeat the same parsing recipe twice. Integers and decimals each trim the file's text, parse it, clamp it to the range and fall back to the default on a NumberFormatException. Only the parse call differs. The emergency item's diamond id is also written out three times: once as the default and twice as fallbacks in the item check. If someone edits one copy and misses another, the default and the fallback can drift apart. I want each of these written once. Loading, clamping, fallbacks and the saved file must stay exactly as they are today.

Today `integer` and `decimal` each build a `ConfigValue` with an inline parser lambda. The two lambdas have the same shape: a try block that trims `raw`, parses it, clamps it with `Math.max(min, Math.min(max, ...))`, and a catch of `NumberFormatException` that returns `defaultValue`. Both pass `String::valueOf` as the serializer. The only real difference is `Integer.parseInt` versus `Double.parseDouble`. Any later change to how numbers are read, such as a different trimming rule, has to be made twice, and it is easy to apply it to one and miss the other.

I plan to move the shared part into one private generic factory. It takes the key, the default and a function from trimmed text to the final value. It owns the trim, the try/catch with its fallback to the default, and the `String::valueOf` serializer. `integer` and `decimal` then shrink to one call each, passing a lambda that parses and clamps. Their signatures stay as they are, so every field declaration keeps compiling with the same argument lists.

The code suggests another option: move the clamping into the helper too, for example with a `Comparable` bound and `compareTo`. I avoid that on purpose. `Math.max`/`Math.min` on doubles treat NaN differently from `Double.compareTo`. Today the text "NaN" for `emergency.itemPerSecond` goes through `Math.min(1.0, NaN)` and `Math.max(0.0, NaN)` and stays NaN. Under `compareTo`, NaN ranks above every number and would clamp to 1.0. That would quietly change a loaded value and what gets written back. Keeping the exact `Math.max(min, Math.min(max, ...))` expression inside each caller's lambda preserves that result, and also `-0.0` becoming `0.0`.

The serializer is unchanged in effect. In the generic helper, `String::valueOf` resolves to `String.valueOf(Object)`, which calls `toString` on the boxed value. That gives the same text as `String.valueOf(int)` and `String.valueOf(double)`, so 1500 is still saved as "1500" and 0.00148 as "0.00148". The stored format stays the same.

Some inputs to check. Say `cooldown.defaultCooldownSeconds` is " -5 " with range 0 to 86400. Today it trims to -5 and clamps to 0; with the helper the trim happens before the lambda, so the lambda gets "-5" and still returns 0. The text "abc" makes `Integer.parseInt` throw inside the lambda. The helper catches that and returns the default 1500, as before. For `emergency.itemPerSecond`, " 2.5 " becomes 1.0 and "x" becomes 0.00148 in both versions.

The diamond id appears as the default of `emergencyItemType` and twice in `validItemOrDefault`, once on the unregistered-id branch and once in the catch. I introduce one private constant and use it in all three places. The id "minecraft:not_an_item" parses but has no registered item, so it still resolves to "minecraft:diamond". Text that makes `Identifier.parse` throw hits the catch and resolves to the same id. The comment on `emergencyItemType` says an unknown id is replaced by the diamond id, which stays true.

Callers only use `get()`, `set()` and `SPEC.save()`. They never use the factories or the literal, so nothing outside the class notices the change. I declare the constant near the top, next to the file path, so it reads as class-level configuration. Since it is a compile-time constant, its position relative to the static value fields does not affect initialization order. The comments that explain the clamping examples move from inside the removed lambdas onto the two slimmer methods, so they still describe the right code.

A test should load a properties file holding out-of-range, padded, non-numeric and NaN numeric values, plus an unknown item id. It should then assert both the resulting `get()` values and the text written back by `save()`. That pins down clamping, trimming, the fallback to defaults, the NaN behaviour and the item fallback all at once.

@@ -26,6 +26,11 @@
 public final class Config {
     private static final Path CONFIG_FILE = FabricLoader.getInstance().getConfigDir().resolve("ixvivex.properties");
     /**
+     * Default for emergency.itemType and the fallback that validItemOrDefault returns for any id
+     * it rejects, kept in one place so the two cannot drift apart.
+     */
+    private static final String DEFAULT_EMERGENCY_ITEM = "minecraft:diamond";
+    /**
      * Must be declared before the value fields: static fields initialize in textual order, and
      * each bool, integer, decimal and string call below puts its value into this map during that
      * initialization.
@@ -56,7 +61,7 @@
      * Checked against the item registry when loaded, so an unknown or malformed id is replaced by
      * the diamond id rather than kept.
      */
-    public static final ConfigValue<String> emergencyItemType = string("emergency.itemType", "minecraft:diamond", Config::validItemOrDefault);
+    public static final ConfigValue<String> emergencyItemType = string("emergency.itemType", DEFAULT_EMERGENCY_ITEM, Config::validItemOrDefault);
     public static final ConfigValue<Integer> emergencyBaseItems = integer("emergency.baseItems", 1, 1, 64);
     public static final ConfigValue<Double> emergencyItemPerSecond = decimal("emergency.itemPerSecond", 0.00148, 0.0, 1.0);
     public static final ConfigValue<Boolean> emergencyAlwaysCharge = bool("emergency.alwaysCharge", true);
@@ -127,23 +132,26 @@
     }
 
     private static ConfigValue<Integer> integer(String key, int defaultValue, int min, int max) {
+        // Parses and then clamps: with min 0 and max 86400, " -5 " trims to -5 and becomes 0,
+        // while "abc" throws and yields the default.
+        return number(key, defaultValue, text -> Math.max(min, Math.min(max, Integer.parseInt(text))));
+    }
+
+    private static ConfigValue<Double> decimal(String key, double defaultValue, double min, double max) {
+        // For emergency.itemPerSecond, 2.5 clamps to 1.0, and text that is not a number gives the
+        // default 0.00148.
+        return number(key, defaultValue, text -> Math.max(min, Math.min(max, Double.parseDouble(text))));
+    }
+
+    /**
+     * Shared by integer and decimal: trims the file's text before handing it to parse, which also
+     * clamps, and falls back to the default when parse throws NumberFormatException. The value is
+     * written back with String.valueOf.
+     */
+    private static <T> ConfigValue<T> number(String key, T defaultValue, Function<String, T> parse) {
         return register(new ConfigValue<>(key, defaultValue, raw -> {
             try {
-                // Parses and then clamps: with min 0 and max 86400, " -5 " trims to -5 and becomes
-                // 0, while "abc" throws and yields the default.
-                return Math.max(min, Math.min(max, Integer.parseInt(raw.trim())));
-            } catch (NumberFormatException ignored) {
-                return defaultValue;
-            }
-        }, String::valueOf));
-    }
-
-    private static ConfigValue<Double> decimal(String key, double defaultValue, double min, double max) {
-        return register(new ConfigValue<>(key, defaultValue, raw -> {
-            try {
-                // For emergency.itemPerSecond, 2.5 clamps to 1.0, and text that is not a number
-                // gives the default 0.00148.
-                return Math.max(min, Math.min(max, Double.parseDouble(raw.trim())));
+                return parse.apply(raw.trim());
             } catch (NumberFormatException ignored) {
                 return defaultValue;
             }
@@ -169,9 +177,9 @@
             // Identifier.parse throws on text that is not a valid id, and the catch below maps
             // that to the same fallback as an id with no registered item, such as
             // minecraft:not_an_item.
-            return BuiltInRegistries.ITEM.containsKey(id) ? itemName : "minecraft:diamond";
+            return BuiltInRegistries.ITEM.containsKey(id) ? itemName : DEFAULT_EMERGENCY_ITEM;
         } catch (Exception ignored) {
-            return "minecraft:diamond";
+            return DEFAULT_EMERGENCY_ITEM;
         }
     }
 
